The glitch effect can only run at full strength. It mixes vertical jumps of the picture, sideways tearing of rows and a red/green colour fringe, and nothing lets a user soften one of them or switch it off. Someone who wants only the fringe, or tearing without the jumps, has to give up the effect entirely.

Let callers set and read the strength of each part separately, from 0 (off) to 1 (full), while the effect is running. Values outside that range should be brought into it. A filter nobody adjusts must look exactly as it does today.

The shader builds its picture from three distinct movements, and all of them have their size written into the source. The vertical jump adds `noise(vec2(offset*4.0, 0))` to `uv.y` and wraps the result with `mod`. The row tearing comes from `nh`, which is multiplied by itself in the horizontal coordinate of every channel read. The colour fringe comes from the constants 0.08 in the red read and 0.07 in the green read. The only value the Java side sends to shape the movement is `offset`, which is time. The class comment even says there is no slider uniform, so the lack of control is a known limit of the effect.

The three movements are already separable in the arithmetic, which makes this a good place to add control. Multiplying out the present reads, red lands at `uv` plus (nh·nh, 0.08·nh), green at `uv` plus (nh·nh − 0.07·nh, 0), and blue at `uv` plus (nh·nh, 0). The nh·nh term is common to all three channels, so it is the tearing. What red and green have beyond it is the fringe. I can give each term its own factor without inventing a new look.

The obvious cheaper route is one strength that scales `glitch`. I don't want that, for two reasons. The jump is guarded by `noise(...)*glitch > 0.62`, so lowering `glitch` makes jumps rarer and then stops them altogether, while their distance never shrinks. And `nh` is scaled by `glitch + rnd` before it is squared in the horizontal shift, so the tearing would fade much faster than the fringe. One slider would change the character of the effect and not just its amount, and it still couldn't give tearing without colour.

So I use three uniforms, `rowJump`, `rowShift` and `colorSplit`, each applied linearly to its own term. `rowJump` multiplies the noise added to `uv.y`, `rowShift` multiplies the shared horizontal term, and `colorSplit` multiplies the two constants. The guard at 0.62 stays as it is, so a lower `rowJump` gives shorter jumps at the same moments. That seems the most predictable meaning for a slider.

For the jump, take `uv.y` at 0.8 and a noise value of 0.4 while the guard is open. Today the row is read from mod(1.2, 1.0), which is 0.2. With `rowJump` at 1 it is still 0.2. At 0.25 the added amount is 0.1 and the row is read from 0.9. At 0 it stays at 0.8, so the picture doesn't jump even though the branch is taken. Negative noise is no problem either, because GLSL `mod` with a positive divisor returns a value from 0 up to the divisor at any strength.

For the channels, take `nh` at 0.5. Today red moves by (0.25, 0.04), green by (0.215, 0) and blue by (0.25, 0). With full strengths the new expressions give the same three shifts. With `colorSplit` at 0 and `rowShift` at 0.5, all three channels move by (0.125, 0): the row is torn half as far and there is no fringe. With `rowShift` at 0 and `colorSplit` at 1, blue stays put, red moves down the vertical axis by 0.04 and green moves by −0.035 horizontally, so only the fringe is left.

An untouched filter has to look the same, so the defaults are 1.0 and I keep the shape of the present expressions instead of splitting them into a sum of two vectors. The shader runs at `mediump`, where reordering additions could round differently. Multiplying by 1.0 doesn't disturb anything, so `vec2(nh, 0.08)*nh` and its scaled form come out equal at full strength.

The parts aren't perfectly independent, and that's worth knowing. The row noise is sampled from `uv.y` after the jump, so changing `rowJump` also changes which tearing pattern a row gets on frames where a jump is happening. That is how the present shader chains the two steps, and separating them would change the default picture. Setting all three strengths to 0 leaves the coordinates alone, but the active branch still writes an alpha of 1.0, so a translucent image is not passed through untouched. Passing the image through is the job of the `isActive` switch, and I leave it alone.

On the Java side, a slider is most likely moved on the UI thread while uniforms are set during drawing on the GL thread. I keep the strengths in `volatile` fields and upload them in `bindShaderValues()` beside `offset`. A setter then never makes a GL call itself and can be used before the program exists. The new value takes effect at the next draw. Nothing here requests a redraw, but an animated effect is probably being redrawn continuously anyway.

Out-of-range input is clamped in one private helper. I write it as a test for greater than zero followed by `Math.min`, because the usual `Math.max`/`Math.min` pair lets NaN through and would send it to the shader. Here NaN becomes 0, as does −0.5, while 1.7 becomes 1. The getters return the clamped value, so a control can show what is really in force.

The uniform locations are looked up in `initShaderHandles()` next to the existing two, so they follow the program whenever it is built again. I leave `adjust()` alone: a single number can't say which of three strengths it means, and picking one silently would be surprising. The class comment has to change because its reason for not overriding it, the absence of a slider uniform, stops being true. The comment above the shader also needs to say what each factor scales.

A plain unit test can pin the defaults at 1, the clamping of −0.5, 1.7 and NaN, and that setting one strength leaves the other two alone, provided the filter can be constructed without a GL context. The picture needs a check on a device with a fixed `offset`: full strengths against the present output, and `colorSplit` at 0 on a grey image, which must stay grey. The second check is the sharper one, because any leftover difference between the channel reads shows up as colour.

@@ -5,7 +5,10 @@
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 /**
- * Time-driven glitch effect. There is no slider uniform, so this class does not override adjust().
+ * Time-driven glitch effect made of three parts: vertical jumps of the picture, sideways tearing of
+ * rows and a colour fringe. Each part has its own strength from 0 (off) to 1 (full, the default),
+ * see {@link #setRowJump}, {@link #setRowShift} and {@link #setColorSplit}. A single slider value
+ * cannot tell the three apart, so this class does not override adjust().
  */
 public class GlitchFilter2 extends FilterRender {
     private long lastTime;
@@ -14,6 +17,16 @@
 
     private String offsetName = "offset";
 
+    private int rowJumpLocation;
+    private int rowShiftLocation;
+    private int colorSplitLocation;
+
+    // Strengths of the three parts, each within [0, 1]. They are volatile because a slider may set
+    // them on the UI thread while bindShaderValues() reads them on the GL thread.
+    private volatile float rowJump = 1.0f;
+    private volatile float rowShift = 1.0f;
+    private volatile float colorSplit = 1.0f;
+
     public GlitchFilter2() {
         // glitch = pow(max(1.2 * cos(offset * 0.5) + 1, 0), 1.2) pulses with offset; at offset 0 it
         // is about 2.58, and it is 0 where the base would be negative. While noise(offset) * glitch
@@ -21,11 +34,17 @@
         // displacement scaled by glitch. R, G and B are read at different shifts, which splits the
         // channels. hash returns values in [-1,1). The two-argument noise sums two octaves weighted
         // 0.5 and 0.25.
+        // rowJump scales the distance of the vertical jump, rowShift the horizontal displacement
+        // shared by all channels, and colorSplit the extra shift that only R and G get. With all
+        // three at 1.0 every term has its full size.
         setFragmentShader("precision mediump float;\n"
 
                 +"uniform sampler2D inputImageTexture;\n"
                 +"varying vec2 textureCoordinate;\n"
                 +"uniform float offset;\n"
+                +"uniform float rowJump;\n"
+                +"uniform float rowShift;\n"
+                +"uniform float colorSplit;\n"
                 +"uniform lowp int isActive;\n"
 
                 +"float hash(vec2 p) {\n"
@@ -59,7 +78,7 @@
                 +"    \n"
                 +"    \n"
                 +"    if(noise(offset+vec2(0, 0))*glitch > 0.62){\n"
-                +"uv.y = mod(uv.y+noise(vec2(offset*4.0, 0)), 1.0);\n"
+                +"uv.y = mod(uv.y+noise(vec2(offset*4.0, 0))*rowJump, 1.0);\n"
                 +"}\n"
                 +"vec2 hp = vec2(0.0, uv.y);\n"
                 +"float nh = noise(hp*7.0+offset*10.0, 3) * (noise(hp+offset*0.3)*0.8);\n"
@@ -72,9 +91,10 @@
                 +"}\n"
                 +"}\n"
                 +"nh *= glitch + rnd;\n"
-                +"float r = texture2D(inputImageTexture, uv+vec2(nh, 0.08)*nh).r;\n"
-                +"float g = texture2D(inputImageTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n"
-                +"float b = texture2D(inputImageTexture, uv+vec2(nh, 0.0)*nh).b;\n"
+                +"float shift = nh*rowShift;\n"
+                +"float r = texture2D(inputImageTexture, uv+vec2(shift, 0.08*colorSplit)*nh).r;\n"
+                +"float g = texture2D(inputImageTexture, uv+vec2(shift-0.07*colorSplit, 0.0)*nh).g;\n"
+                +"float b = texture2D(inputImageTexture, uv+vec2(shift, 0.0)*nh).b;\n"
                 +"vec3 col = vec3(r, g, b);\n"
                 +"if(isActive==0){\n"
                 +"gl_FragColor = vec4(col.rgb, 1.0);\n"
@@ -102,6 +122,9 @@
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(this.offsetLocation, this.timeValue);
+        GLES20.glUniform1f(this.rowJumpLocation, this.rowJump);
+        GLES20.glUniform1f(this.rowShiftLocation, this.rowShift);
+        GLES20.glUniform1f(this.colorSplitLocation, this.colorSplit);
         // isActive is declared int, so glUniform1i is required.
         GLES20.glUniform1i(this.mIsActiveHandle, sIsActive);
     }
@@ -112,5 +135,49 @@
         // A missing uniform name yields -1, and glUniform calls on -1 are ignored.
         this.offsetLocation = GLES20.glGetUniformLocation(this.mProgramHandle, this.offsetName);
         this.mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        this.rowJumpLocation = GLES20.glGetUniformLocation(this.mProgramHandle, "rowJump");
+        this.rowShiftLocation = GLES20.glGetUniformLocation(this.mProgramHandle, "rowShift");
+        this.colorSplitLocation = GLES20.glGetUniformLocation(this.mProgramHandle, "colorSplit");
+    }
+
+    /**
+     * Sets how far the picture jumps vertically, from 0 (no jumps) to 1 (full distance). The
+     * moments at which it jumps do not change. Values outside the range are clamped.
+     */
+    public void setRowJump(float strength) {
+        this.rowJump = clampStrength(strength);
+    }
+
+    public float getRowJump() {
+        return this.rowJump;
+    }
+
+    /**
+     * Sets how far rows are torn sideways, from 0 (not at all) to 1 (full distance). Values outside
+     * the range are clamped.
+     */
+    public void setRowShift(float strength) {
+        this.rowShift = clampStrength(strength);
+    }
+
+    public float getRowShift() {
+        return this.rowShift;
+    }
+
+    /**
+     * Sets how far red and green drift away from blue, from 0 (no colour fringe) to 1 (full
+     * distance). Values outside the range are clamped.
+     */
+    public void setColorSplit(float strength) {
+        this.colorSplit = clampStrength(strength);
+    }
+
+    public float getColorSplit() {
+        return this.colorSplit;
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails the comparison and becomes 0, so it never reaches the shader.
+        return strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
     }
 }
